The chapter list rows in the batch download screen are hard to follow. Each bind reaches into the row's children by index with casts. It only works because the binding code and the building code agree on the order box, name, price, and nothing ties the two together. A fresh click handler is also made for every row on every bind. The downloaded and price checks are repeated across the price text and its colour. I want the row to own its parts and the binding to read plainly. What each row shows and what a tap does must stay exactly as today.

Today `getView` does two jobs in one body. When `convertView` is null it builds a `LinearLayout` by hand. That row gets a `ThreeStateCheckBox` that cannot be clicked, a black name `TextView` with weight 1, and a plain price `TextView`, added in that order. It then binds by calling `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and casting each result. A comment above the cast explains that the binding depends on the order of the `addView` calls. Such a comment is needed only because the structure itself does not carry that knowledge. If someone puts a divider or an icon between the box and the name, the casts fail at run time, and nothing warns at compile time.

The second awkward part is the click handling. Every call to `getView` makes a new anonymous `View.OnClickListener` that captures the `final` chapter, and sets it on the row. Rows are rebound on every scroll and after every `notifyDataSetChanged`, and a tap itself calls `notifyDataSetChanged`. So the listeners keep being thrown away and rebuilt, even though the logic never changes between binds. Only the chapter it acts on changes.

The third part is the price label. Its text is chosen by `chapter.mDownloaded ? downloaded : chapter.mPrice > 0 ? price : free`. Its colour is chosen separately by `chapter.mPrice > 0 && !chapter.mDownloaded ? red : gray`. Both ask whether this is a charged chapter not yet downloaded, in two different shapes. A reader has to check by hand that the ternary and the conjunction agree.

My plan is to give the row its own type: a private inner class extending `LinearLayout`. Its constructor builds the three children and keeps them in final fields. A `bind` method takes a `DownloadData`, remembers it, and fills the box, name and price. The row also implements `View.OnClickListener`, and its constructor calls `setOnClickListener(this)` once. `onClick` then acts on whichever chapter was bound last. `getView` shrinks to four steps: cast `convertView` to the row type, build a row if there is none, bind `getItem(position)`, and return it.

I make it a non-static inner class on purpose. The click path needs the adapter's `notifyDataSetChanged` and the adapter's `context`, which must be an `ActivityBase` so the code can reach `getCoverFragmentManager().getTopFragment()`. An inner class reaches both without extra plumbing. The constructor still takes a `Context` parameter because `super(context)` needs one. That parameter shadows the outer field only inside the constructor. In `bind` and `onClick`, `context` is the adapter's field, as it is today.

I considered the usual ViewHolder pattern: a small holder object stored with `setTag` on a plain `LinearLayout`. The code argues against it. `SelectionsFragment` already inspects view tags, checking whether a tag is a `DownloadDataAdapter` and calling `notifyDataSetChanged` on it. I would rather not put a second kind of object into tags that some other code may read. A row subclass holds its children as fields and leaves the tag untouched.

For the price, I compute one local flag, `charged = chapter.mPrice > 0 && !chapter.mDownloaded`. The colour becomes `charged ? red : gray`. The text becomes `mDownloaded ? downloaded : charged ? price : free`. In the inner branch `mDownloaded` is already known to be false, so `charged` there equals `mPrice > 0`, and the text is the same as before. The box status keeps its own ternary over `mDownloaded` and `mChecked`, unchanged, along with its comment. The "Width 0 with weight 1" comment moves with the `addView` call it explains. The recycled-row comment in `getView` is rewritten, because the index rule it describes no longer exists.

Here are some examples with values. A chapter with `mPrice` 5 and `mDownloaded` true shows box status 2, the downloaded string and gray text, both now and after the change. For that chapter `charged` is false, and the first branch of the text ternary wins. A chapter with `mPrice` 3, `mDownloaded` false and `mChecked` false shows status 0, the `batch_price` string formatted with 3, and the rgb(232, 85, 77) red. `charged` is true, so both the text and the colour take the charged branch. A free chapter with `mPrice` 0 that is not downloaded shows the free string in gray under both versions. Tapping the price-3 chapter flips `mChecked` to true and calls `notifyDataSetChanged`. The rebind then shows status 1, and the top fragment's `updateStatus` runs if it is a `SelectionsFragment`. That is the same sequence the anonymous listener produces now.

A few edge cases. A recycled `convertView` is always a row this adapter built, because the list recycles only views of this adapter's single view type. So the cast to the new row type is exactly as safe as today's cast to `LinearLayout`. A row cannot be tapped before it is bound, because `bind` runs before `getView` returns it. Rebinding a recycled row to another position replaces the remembered chapter, so a tap always acts on the chapter currently shown. That matches the old capture-per-bind behaviour. Tapping a downloaded chapter still returns at once and changes nothing.

Callers are unaffected. The constructor signature, the generic parameter and the `getCount`, `getItem` and `getItemId` results all stay as they are. `SelectionItemFragment` still builds the adapter with `new DownloadDataAdapter<>(getActivity(), chapterList)`. The class name and its `notifyDataSetChanged` are untouched, so `SelectionsFragment` can still find the adapter by its tag and refresh it. No imports change, because `Context`, `LinearLayout`, `View`, `TextView` and the other types used are already imported.

A test should pin down the mapping from chapter state to display. That means box status 2, 1 and 0 for downloaded, checked and neither. It means the price text for the downloaded, charged and free cases, and red only for charged chapters not yet downloaded. It should also check that calling `getView` again with the returned row as `convertView` gives the same view back, rebound to the new chapter. Finally, a tap on a downloaded chapter must leave `mChecked` unchanged, while a tap on any other chapter toggles it.

@@ -59,48 +59,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its three children in the order added here (box, name, price),
-        // which the binding below reads by index 0, 1 and 2.
-        LinearLayout row = (LinearLayout) convertView;
+        // A recycled row is always one this adapter built, so it is rebound in place.
+        ChapterRow row = (ChapterRow) convertView;
         if (row == null) {
-            row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+            row = new ChapterRow(context);
+        }
+        row.bind(getItem(position));
+        return row;
+    }
+
+    /**
+     * One row built in code: the box, the name taking the room left, and the price. The row keeps
+     * its children as fields and is its own click listener for the chapter bound last.
+     */
+    private class ChapterRow extends LinearLayout implements View.OnClickListener {
+        private final ThreeStateCheckBox box;
+        private final TextView name;
+        private final TextView price;
+        private DownloadData chapter;
+
+        ChapterRow(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER_VERTICAL);
             int pad = Util.dipToPixel(context, 14f);
-            row.setPadding(pad, pad, pad, pad);
-            ThreeStateCheckBox box = new ThreeStateCheckBox(context);
+            setPadding(pad, pad, pad, pad);
+            box = new ThreeStateCheckBox(context);
             box.setClickable(false);
-            row.addView(box);
-            TextView name = new TextView(context);
+            addView(box);
+            name = new TextView(context);
             name.setTextColor(Color.BLACK);
             name.setPadding(pad, 0, pad, 0);
             // Width 0 with weight 1 lets the name take the room left between the box and the
             // price.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(new TextView(context));
+            addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            price = new TextView(context);
+            addView(price);
+            setOnClickListener(this);
         }
-        // Box status: 2 if downloaded, else 1 if checked, else 0.
-        final DownloadData chapter = getItem(position);
-        ((ThreeStateCheckBox) row.getChildAt(0)).setCheckStatus(chapter.mDownloaded ? 2 : chapter.mChecked ? 1 : 0);
-        ((TextView) row.getChildAt(1)).setText(chapter.mName);
-        TextView price = (TextView) row.getChildAt(2);
-        // Downloaded text wins; otherwise the price string when the price is above 0, else the
-        // free text, so a paid chapter already downloaded shows as downloaded.
-        price.setText(chapter.mDownloaded ? context.getString(R.string.batch_downloaded)
-                : chapter.mPrice > 0 ? context.getString(R.string.batch_price, chapter.mPrice) : context.getString(R.string.batch_free));
-        // Only a charged chapter not yet downloaded gets the red tint; every other row is gray.
-        price.setTextColor(chapter.mPrice > 0 && !chapter.mDownloaded ? Color.rgb(232, 85, 77) : Color.GRAY);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a downloaded chapter changes nothing, so it is never checked from here.
-                if (chapter.mDownloaded) return;
-                chapter.mChecked = !chapter.mChecked;
-                notifyDataSetChanged();
-                // The context must be an ActivityBase, or the cast throws.
-                BaseFragment top = ((ActivityBase) context).getCoverFragmentManager().getTopFragment();
-                if (top instanceof SelectionsFragment) ((SelectionsFragment) top).updateStatus();
-            }
-        });
-        return row;
+
+        void bind(DownloadData chapter) {
+            this.chapter = chapter;
+            // Box status: 2 if downloaded, else 1 if checked, else 0.
+            box.setCheckStatus(chapter.mDownloaded ? 2 : chapter.mChecked ? 1 : 0);
+            name.setText(chapter.mName);
+            // Only a charged chapter not yet downloaded shows its price, in the red tint; a
+            // downloaded one shows as downloaded and any other as free, both in gray.
+            boolean charged = chapter.mPrice > 0 && !chapter.mDownloaded;
+            price.setText(chapter.mDownloaded ? context.getString(R.string.batch_downloaded)
+                    : charged ? context.getString(R.string.batch_price, chapter.mPrice) : context.getString(R.string.batch_free));
+            price.setTextColor(charged ? Color.rgb(232, 85, 77) : Color.GRAY);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping a downloaded chapter changes nothing, so it is never checked from here.
+            if (chapter.mDownloaded) return;
+            chapter.mChecked = !chapter.mChecked;
+            notifyDataSetChanged();
+            // The context must be an ActivityBase, or the cast throws.
+            BaseFragment top = ((ActivityBase) context).getCoverFragmentManager().getTopFragment();
+            if (top instanceof SelectionsFragment) ((SelectionsFragment) top).updateStatus();
+        }
     }
 }
